The in-memory cookie store grows without bound. Every distinct cookie set under a URI, and every unassociated cookie, stays in its list until it expires, is removed explicitly, or the store is cleared. A long-lived client that talks to chatty servers can pile up cookies indefinitely. I would like an optional cap on how many cookies a single URI key may hold, with the oldest cookies giving way to newer ones. The cap should be adjustable later, and lowering it should trim what is already stored. Without a cap, behaviour must stay exactly as it is now.

Today `add` looks up the list stored under the given URI, or creates one, and removes an equal cookie from it. Equality here is `HttpCookie.equals`: same name, domain and path. It then appends the new cookie. Nothing else ever shrinks a list. Expired cookies are pruned only on reads, through `get`, `obtenerCookiesSinAsociar` and `getCookies`. Explicit removal and `removeAll` are the other ways out. A server that sets many differently named or differently scoped cookies therefore makes the list under that URI, or under the null key, keep growing. The growth is bounded only by the cookies' own lifetimes, and a session cookie without max-age never expires while the process lives. The store is held in a static `CookieManager` in the HTTP transmitter, so it lives as long as the program does. That is exactly the situation where unbounded growth matters.

The feature is a per-key limit. I keep the store's own model, a map from URI to list, and cap each list. Capping per key fits that structure directly. A global cap would need to pick a victim across keys, which needs an ordering the map does not keep. A `HashMap` has no insertion order across keys. Inside one list, though, order is meaningful. `add` always appends. When an equal cookie is replaced, the old one is removed first and the new one is appended, so the front of each list is the least recently set cookie. Evicting from index 0 is therefore "drop the oldest", and no timestamps are needed.

The limit is held in a new field, and 0 means no limit. The no-argument constructor delegates to a new constructor with that value. So `new MemoryCookieStore()`, which is how the transmitter builds its store, behaves exactly as before. Negative values are rejected with an `IllegalArgumentException`, carrying a Spanish message in the same voice as the existing `NullPointerException` texts. The check lives in one small static helper so the constructor and the setter share it. It can be static because it reads only its argument, though the constructor calls it before the final `cookies` field is assigned.

In `add`, the trimming goes between the removal of an equal cookie and the append. If a limit is set, the list is first trimmed to one less than the limit, and then the new cookie is appended. That order matters. Trimming after the append would prune the cookie just added if it had already expired. Trimming before the equal-cookie removal would count a cookie that is about to be replaced anyway.

Expired cookies must not push out live ones, so the trimming helper `recortar` first runs the same `removeIf(HttpCookie::hasExpired)` the read paths use. Only after that does it drop from the front while the size exceeds the target. I considered dropping expired cookies only if eviction were needed. But `removeIf` is what the rest of the class already does, and pruning them is harmless here.

The pruning on add happens only when a limit is set. With no limit, I skip `recortar` entirely. This is deliberate. Pruning on add with no limit would be almost invisible, because `get` and `getCookies` prune anyway. But `remove(uri, cookie)` for a cookie that has already expired would start returning false where today it returns true. The task asks that unlimited behaviour stay unchanged, so the unlimited path runs exactly as it does today.

The class header comment currently says expired cookies are pruned "not when they are added". That stops being true once a limit is set. I rewrite it to state the exception, say that the oldest cookies are dropped until the new one fits, and say that the null key counts as one URI for the limit. The unassociated cookies are a list like any other in the map, so they get the same cap. That seems right, because they are the ones most likely to accumulate.

Changing the limit later needs a getter and a setter. The setter validates the value and stores it. If the new value is a real limit, it runs `recortar` over every list in `cookies.values()`. Lowering the limit thus takes effect on stored data straight away, not only on the next add to each key. Without that step, a list could sit above the limit indefinitely. My reasoning in `add` also relies on the invariant that no list exceeds the limit. Setting the value back to 0 lifts the limit and trims nothing.

Trimming in the setter can empty a list only by pruning expired cookies, since the target is at least 1 there. The existing remark in `getURIs` about emptied lists staying listed still holds, since trimming never removes a key. Emptied lists come from `remove`, from reads pruning expired cookies, and now also from the setter pruning expired cookies.

A worked example with a limit of 2 under one URI follows. After adding cookies a and b, the list is [a, b]. Adding c trims the list to 1 element: a is dropped and b stays. Then c is appended, giving [b, c]. Under the present code the same three adds give [a, b, c]. Now replace b with b', an equal cookie with a new value. The existing removal takes b out, leaving [c]. Trimming to 1 changes nothing, and appending gives [c, b']. A replacement therefore never evicts a different live cookie. The replaced cookie also moves to the back and counts as newest, which is what "oldest" should mean for a cookie the server just refreshed.

A second example uses a limit of 1 and a list holding one expired cookie x. Adding y trims to 0, so x goes and the list becomes [y]. If the setter lowers a limit from 5 to 2 while a list holds [p, q, r] and q has expired, `recortar` removes q first, leaving [p, r]. That already fits, so p survives. A simple front-trim would have dropped p and kept an expired q.

Thread safety is untouched. The map was never synchronized, and the store is shared through a static manager. Adding a limit does not make that better or worse, and it is a separate concern. I leave it alone rather than widen the scope.

The edge cases I want a test to pin down are these. A limit of 1 always ends with exactly the last added cookie. Replacing an equal cookie at the limit keeps the other cookies. Expired cookies are removed before live ones are evicted. The null key is capped independently of real URIs. The setter trims existing lists, and 0 leaves them alone. Negative values in either the constructor or the setter throw. One more test should check that with the default constructor, adding an already expired cookie and then calling `remove` still returns true. That guards the promise that the unlimited path is unchanged.

Callers see the new two-argument constructor, the getter and setter, and the public constant for "no limit". Nothing existing changes signature, message or result when no limit is configured.

@@ -3,7 +3,9 @@
  * a null URI are treated as unassociated: get returns them for any request URI whose host and path
  * match the cookie's domain and path. Cookies stored under a real URI are returned only when the
  * requested URI is exactly equal. Expired cookies are pruned in place on reads, not when they are
- * added.
+ * added, except under the optional per-URI limit: when one is set, adding a cookie first prunes the
+ * expired cookies stored under that URI and then drops its oldest cookies until the new one fits.
+ * The null key counts as one URI for this limit.
  */
 package prilenia.red;
 
@@ -24,8 +26,28 @@
 	 */
 	private final Map<URI, List<HttpCookie>> cookies;
 	
+	/**
+	 * Value of the per-URI limit meaning that no limit applies.
+	 */
+	public static final int SIN_LIMITE = 0;
+	
+	/**
+	 * Largest number of cookies kept under one key (the null key included), or SIN_LIMITE.
+	 */
+	private int maximoPorUri;
+	
 	public MemoryCookieStore() {
+		this(SIN_LIMITE);
+	}
+	
+	/**
+	 * @param maximoPorUri largest number of cookies kept under each URI key, or SIN_LIMITE for no limit.
+	 * @throws IllegalArgumentException if maximoPorUri is negative.
+	 */
+	public MemoryCookieStore(int maximoPorUri) {
+		validarMaximo(maximoPorUri);
 		cookies = new HashMap<>();
+		this.maximoPorUri = maximoPorUri;
 	}
 	
 	@Override
@@ -47,6 +69,12 @@
 				
 			}
 			
+			// With a limit set, expired cookies are pruned from this list and the oldest ones are
+			// dropped until the new cookie fits. An equal cookie removed above no longer counts, so
+			// replacing a cookie never evicts another; the replacement goes to the end of the list
+			// and counts as the newest.
+			if(maximoPorUri != SIN_LIMITE) recortar(lista, maximoPorUri - 1);
+			
 			lista.add(cookie);
 			
 		} else {
@@ -91,6 +119,18 @@
 		cookiesSinAsociar.removeIf(HttpCookie::hasExpired);
 		
 		return cookiesSinAsociar;
+		
+	}
+	
+	/**
+	 * Prunes the expired cookies of lista and then drops its oldest cookies until at most maximo
+	 * remain. Cookies are appended on add, so the front of the list holds the oldest ones.
+	 */
+	private void recortar(List<HttpCookie> lista, int maximo) {
+		
+		lista.removeIf(HttpCookie::hasExpired);
+		
+		while(lista.size() > maximo) lista.remove(0);
 		
 	}
 	
@@ -149,6 +189,35 @@
 		return Collections.unmodifiableList(new ArrayList(cookies.keySet()));
 		
 	}
+	
+	/**
+	 * @return the largest number of cookies kept under each URI key, or SIN_LIMITE if there is none.
+	 */
+	public int getMaximoPorUri() {
+		
+		return maximoPorUri;
+		
+	}
+	
+	/**
+	 * Changes the per-URI limit. A real limit trims the lists already stored, dropping expired
+	 * cookies first and then the oldest ones. SIN_LIMITE lifts the limit and trims nothing.
+	 *
+	 * @throws IllegalArgumentException if maximoPorUri is negative.
+	 */
+	public void setMaximoPorUri(int maximoPorUri) {
+		
+		validarMaximo(maximoPorUri);
+		
+		this.maximoPorUri = maximoPorUri;
+		
+		if(maximoPorUri != SIN_LIMITE) {
+			
+			for(List<HttpCookie> lista : cookies.values()) recortar(lista, maximoPorUri);
+			
+		}
+		
+	}
 
 	@Override
 	public boolean remove(URI uri, HttpCookie cookie) throws NullPointerException {
@@ -174,4 +243,10 @@
 		
 	}
 	
+	private static void validarMaximo(int maximoPorUri) {
+		
+		if(maximoPorUri < 0) throw new IllegalArgumentException("El máximo de cookies por uri no puede ser negativo.");
+		
+	}
+	
 }
